When the web page asks for or saves a cookie with a null, empty or malformed JSON payload, the app throws instead of coping. An unreadable cookie request should be answered like one with no cookie name, and an unreadable save should store nothing. Valid payloads must behave as before.

Both `getCookie` and `saveCookie` accept a nullable string from the web page and trust what Gson makes of it. `Gson().fromJson` has two ways of failing here: it returns null for null or empty input, and it throws a `JsonSyntaxException` for malformed JSON. Neither method allows for either outcome. `getCookie` destructures the result directly and `saveCookie` reads `.name` on it directly, so a null result becomes a `NullPointerException`, and a parse failure goes straight out of the callback.

For `getCookie`, the answer for a request without a usable name already exists: when `name` is null or blank, `cookie` becomes `"{}"`. An unreadable request carries no name either, so I let it produce a null `name` and reach that branch. Returning early would be simpler, but the page would then get no reply and might keep waiting for one. For `saveCookie` there is no name to store under, and the existing `?.run` already skips a null name, so the same approach leaves the session untouched. I catch the failure around the parsing only, so that an exception from `sessionInteractor` is not hidden.

Take `getCookie("")`. Today `fromJson` returns null and the destructuring throws. With the change, `name` is null and `cookie` is `"{}"`. Take `saveCookie("{")`. Today the parser throws a `JsonSyntaxException`; afterwards `name` is null and `putStringValue` is not called. A valid payload still gives the same name, and `saveCookie` still stores the original `json` string.

I read the request's name through `component1()`, because that is exactly what the destructuring takes now, and it combines with a safe call. The comment about when an empty JSON object is sent back has to mention unreadable requests too. Tests should pass null, an empty string and `{` to both methods, expecting the `"{}"` reply from `getCookie` and no stored value from `saveCookie`, plus one valid payload for each.

@@ -44,9 +44,14 @@
 
     override fun getCookie(json: String?) {
         // Only the model's first component is taken, and it is used as the requested cookie name.
-        val (name) = Gson().fromJson(json, GetTimPartyCookieModel::class.java)
-        // An empty JSON object is sent back when no cookie name was given, an empty string when no
-        // cookie was saved under it
+        // A null, empty or malformed payload counts as a request without a name.
+        val name = try {
+            Gson().fromJson(json, GetTimPartyCookieModel::class.java)?.component1()
+        } catch (e: Exception) {
+            null
+        }
+        // An empty JSON object is sent back when no cookie name was given or the request could not
+        // be read, an empty string when no cookie was saved under it
         val cookie: String = if (!name.isNullOrBlank()) sessionInteractor.getStringValue(name).takeIf { isTimPartyCookie(name, it) } ?: "" else "{}"
         // toJson quotes and escapes the cookie, so the script receives it as a JavaScript string
         // literal, not as an object.
@@ -71,7 +76,13 @@
     }
 
     override fun saveCookie(json: String?) {
-        Gson().fromJson(json, TimPartyCookieModel::class.java).name?.run {
+        // A null, empty or malformed payload has no cookie name, so nothing is stored for it.
+        val name = try {
+            Gson().fromJson(json, TimPartyCookieModel::class.java)?.name
+        } catch (e: Exception) {
+            null
+        }
+        name?.run {
             // The original JSON is stored unchanged, so getCookie returns exactly what the page
             // saved.
             sessionInteractor.putStringValue(this, json)
